The digital miner's output handling is wrong in both directions. It declares itself "Output full" as soon as every output slot holds something, even when those stacks could still grow, so it stalls with plenty of room left. Yet once a block is broken, its energy cost and drops go into one transaction that is committed regardless of how much was actually stored, so drops that do not fit are silently destroyed. The miner should keep working while any stack can grow and never destroy a mined block's drops.

Today the miner decides whether its output is full with a single stream check: `noneMatch(StorageView::isEmpty)`. The comment says it plainly: output counts as full only when every slot is non-empty, "even if those stacks could still grow." The output storage is 27 slots of 64. Take 27 slots each holding 10 raw iron. The miner idles with "Output full" and retries every 20 ticks, although each stack could take 54 more, 1458 items in all.

The second problem sits further down. The block is broken with `breakBlock` before and outside the transaction. Inside that transaction the miner extracts `cost` energy, then inserts each `ResourceStack` from `collectItems(at)` into "output". It ignores both return values and calls `transaction.commit()` unconditionally. If a drop only partly fits, the accepted part is kept and the rest is gone, because the block it came from no longer exists. The current full check makes this rarer, since it only lets the miner run while at least one slot is empty. It does not rule it out: one empty slot cannot hold a block whose drops span two kinds. Any loosening of the full check without touching this part would make the loss routine.

So the two halves have to be fixed together. A relaxed full check is only safe if a failed store costs nothing. The obvious alternative is to keep the strict check and accept the stall, but then every stall with growable stacks is a false alarm. Another idea is to predict the drops before breaking. The world API the miner already uses gives me `blockAt`, `blockHardness`, `breakBlock`, `collectItems` and `placeBlock`, but nothing that previews drops. Prediction is out unless I invent calls.

What the API does allow is undoing the break. `placeBlock(at, key)` is already used for the stone generator upgrade, and the miner holds the block's id in `block` from `blockAt`. The plan follows from that. Open the outer transaction as now. Record whether the extraction returned exactly `cost`. Insert each drop and record whether every insert returned its full `drop.amount()`. Commit only if both hold. Otherwise the transaction closes uncommitted, so no energy is charged and no partial drops stay in the output. The miner then places `block` back at `at`, leaves the cursor on that cell, and idles. The status is "Output full" when the payment went through and "Needs energy" when it did not. Those strings and the 20-tick retry are the ones the earlier checks already use, so nothing new appears in the UI.

Keeping the cursor on the failed cell matters. The loop has its local `cursor` pointing at the cell being mined. Setting `CURSOR` to that value saves the progress made over the cells scanned earlier in the same run, and makes the next run start at the block that was put back. Once room appears it is mined again instead of being skipped. The `CURSOR` doc comment says it is saved after each mined block and at the end of each scanning run. I extend it to mention this third case so it stays true.

The new full check needs to say "no slot can take one more item." I have no capacity accessor I can rely on, but I do have `insert` on the handler, and the importer and exporter already use uncommitted outer transactions as probes. So a small helper opens an outer transaction and walks a copy of the output views. It returns false at the first empty view, or at the first view whose own variant the handler still accepts at least one of. Returning from inside try-with-resources closes the transaction uncommitted, so the probe never changes anything.

Probing with each view's own variant is enough. Any empty slot makes the helper return false anyway, and with every slot non-empty the handler can only place an item into a stack of the same variant. Some stack can grow exactly when one of these probes succeeds.

Rerunning the two examples shows the difference. With 27 slots of 10 raw iron, the present code idles as "Output full". With the new check, the probe for the first view inserts 1, `outputFull` returns false, and scanning goes on. Suppose the next wanted block drops raw gold. No stack takes it, so the insert returns 0. The transaction is not committed and the ore is placed back. The status reads "Output full" and the same cell is tried again 20 ticks later. Now take one empty slot and a block whose drops span two kinds. Today the second kind is lost and energy is charged. With the change, nothing is charged, nothing is stored, and the block is back in place.

There are edge cases. `placeBlock` restores by id only, so any state beyond the id is not preserved. For the ore ids the default rule targets that does not matter. A filtered block with extra state could come back in its default form, and I am noting that in the comment rather than hiding it. Breaking can also disturb neighbours, such as falling blocks above the cell, and putting the block back does not undo that. I accept that.

Another edge case is the churn. If the output holds growable stacks of other items only, the miner breaks and restores the same block every 20 ticks until the output drains. That costs no energy and destroys nothing, and the status tells the player why. I think that is a fair price for not idling while room remains.

The stone generator branch stays after the success path only, so a block that was put back is never replaced with stone. The insert loop keeps calling `collectItems(at)` whether or not energy was paid, so the drops are always collected from the world, and the `fits &&` short-circuit just skips inserting them once one has failed. I also update the comments that describe the old behaviour. These are the "output full" meaning at the full check, the remark about breaking outside the transaction, and the miner factory's summary of what a run does.

Nothing outside the miner changes. The data keys, config keys, storage names and port layout stay as they are. Callers that set `RUNNING` or `FREQUENCY`, or call `insertIntoArray`, see no difference. The helper is private, and the only new call it makes is `insert` on a handler inside an uncommitted transaction, which this class already does elsewhere.

A test should cover three cases. First, a miner whose output slots all hold partial stacks keeps mining instead of reporting "Output full". Second, a mined block whose drop cannot fit leaves the block in the world, the output and energy unchanged, `CURSOR` pointing at that cell, and the status "Output full". Third, once a slot frees up, the same cell is mined on a later run and the cursor moves past it. A fourth case with every slot at 64 should confirm the early "Output full" idle still fires before any block is read.

@@ -132,7 +132,9 @@
     @NotNull
     static MachineBehavior.Factory miner() {
         // Each run checks in order: stopped, output full, too little energy for one block, scan
-        // finished. Each of these idles and returns before any block is read.
+        // finished. Each of these idles and returns before any block is read. A broken block
+        // whose cost or drops cannot be taken in full is put back and its cell retried later,
+        // so mining never destroys drops.
         return type -> context -> {
             if (!context.get(RUNNING)) {
                 context.setActive(false);
@@ -148,10 +150,10 @@
             int minY = Math.min(DataKeys.parseInt(context.get(MIN_Y), -64, -2048, 2048), here.y() - 1);
             int side = 2 * radius + 1;
             long area = (long) side * side * (here.y() - minY);
-            // Output counts as full only when every slot is non-empty, even if those stacks could
-            // still grow.
-            boolean full = context.storage("output").views().stream().noneMatch(StorageView::isEmpty);
-            if (full) {
+            // Output counts as full only when no slot can take even one more item: every slot is
+            // non-empty and no stack can grow. While some stack can still grow the miner goes on;
+            // drops that then do not fit are handled after the break below.
+            if (outputFull(context)) {
                 idle(context, "Output full", 20);
                 return;
             }
@@ -201,22 +203,39 @@
                         : filters.contains(block);
                 // Negative hardness is Minecraft's marker for unbreakable blocks. A failed
                 // breakBlock also just advances the cursor. Breaking happens before, and outside,
-                // the transaction below.
+                // the transaction below, so when that transaction cannot commit the block is put
+                // back instead.
                 if (!wanted || context.world().blockHardness(at) < 0.0f
                         || !context.world().breakBlock(at)) {
                     cursor++;
                     scanned++;
                     continue;
                 }
-                // Paying for the block and storing its drops share one outer transaction,
-                // committed together.
+                // Paying for the block and storing its drops share one outer transaction, which
+                // commits only when the full cost is paid and every drop fits completely.
+                // Otherwise nothing is charged or stored. Once one drop fails to fit, the rest
+                // are not inserted.
+                boolean paid;
+                boolean fits = true;
                 try (Transaction transaction = context.transactions().openOuter()) {
-                    context.storage("energy").extract(MekanizedContent.ENERGY.variant(),
-                            cost, transaction);
+                    paid = context.storage("energy").extract(MekanizedContent.ENERGY.variant(),
+                            cost, transaction) == cost;
                     for (ResourceStack drop : context.world().collectItems(at)) {
-                        context.storage("output").insert(drop.variant(), drop.amount(), transaction);
+                        fits = fits && context.storage("output").insert(drop.variant(),
+                                drop.amount(), transaction) == drop.amount();
                     }
-                    transaction.commit();
+                    if (paid && fits) {
+                        transaction.commit();
+                    }
+                }
+                if (!paid || !fits) {
+                    // The block is placed back by its id, so state beyond the id is not kept. The
+                    // cursor stays on this cell so it is mined again once there is room or
+                    // energy; cells scanned before it in this run stay done. No stone is placed.
+                    context.world().placeBlock(at, block);
+                    context.set(CURSOR, cursor);
+                    idle(context, paid ? "Output full" : "Needs energy", 20);
+                    return;
                 }
                 // The stone generator upgrade fills the mined cell with stone.
                 if (MekanizedRegistry.installed(context, MekanizedRegistry.STONE_GENERATOR_UPGRADE)) {
@@ -266,6 +285,25 @@
         context.setActive(false);
         context.set(STATUS, status);
         context.wakeIn(ticks);
+    }
+
+    /**
+     * Whether the miner's output can take nothing more: every slot holds a stack and none of
+     * those stacks accepts one more of its own item. Probes run in a transaction that is never
+     * committed, so the output is left as it was.
+     */
+    private static boolean outputFull(MachineContext context) {
+        ResourceHandler output = context.storage("output");
+        try (Transaction transaction = context.transactions().openOuter()) {
+            // With every slot non-empty, an item can only join a stack of its own variant, so
+            // probing each stack's variant finds any stack that can still grow.
+            for (StorageView view : List.copyOf(output.views())) {
+                if (view.isEmpty() || output.insert(view.variant(), 1, transaction) > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The vibrator pays its standing energy cost per second. */
@@ -595,8 +633,9 @@
     public static final MachineDataKey<String> RADIUS = DataKeys.string("radius", "8");
     public static final MachineDataKey<String> MIN_Y = DataKeys.string("min_y", "-64");
     /**
-     * Scan position within the miner's box, saved after each mined block and at the end of each
-     * scanning run.
+     * Scan position within the miner's box, saved after each mined block, at the end of each
+     * scanning run, and on the cell of a block that was put back because its cost or drops could
+     * not be taken.
      */
     public static final MachineDataKey<Long> CURSOR = DataKeys.number("cursor");
     public static final MachineDataKey<String> STATUS = DataKeys.STATUS;
